When account creation is refused because of field errors, the sign-up form tells the user only part of the story. Two errors on the same field show only the last, errors for fields this screen has no input for vanish, and a refusal without any usable text shows nothing at all. A shown error also stays beside its input while the user is correcting it.

Every refusal should be readable: all messages for a field together, the rest in the popup, and the general creation message as a last resort. The first input to correct should get the focus, and typing in an input should remove its own error.

The place where field errors reach the user is handleErrorStatus. For an NRJAuthFieldErrors it walks error.fieldErrors and, for each entry, assigns fieldError.displayMessage to the error of the matching TextInputLayout. Only NRJAuthField.Email and NRJAuthField.Password1 have a branch; everything else falls into an empty else. That loop explains most of what is wrong, because it treats each entry on its own and never looks at the outcome as a whole.

The first consequence is overwriting. The error property of a TextInputLayout holds one text, so a second assignment replaces the first. Suppose the entries are Email with "Address is too long" and Email with "Domain is not accepted". Today tilSignUpCreationUsername ends up with "Domain is not accepted" alone. The user fixes the domain, submits again and only then learns about the length. With the messages gathered per field first, the same input gives both texts under the email, one per line.

The second consequence is silence. Take a single entry whose field is neither Email nor Password1, with the text "Creation is closed". The present loop reaches the empty else and nothing appears: no input turns red and no popup opens. A form that answers a tap with nothing looks broken. The text exists and is meant for display, so the right place for it is the popup that API errors already use through NRJAuthErrorUtils.showError. An empty list, or entries that carry only blank texts, ends in the same silence, and there the general create message is the honest answer.

I split the work by destination. A new showFieldErrors computes three texts, one for the email, one for the password and one for all remaining fields, and then shows each in its place. Filtering by field is three passes over a list that is surely tiny, and it reads more plainly than a loop filling mutable lists. Keeping the loop and appending to the current layout error would also join messages, but it would mix old and new text if an error status ever arrived without a clear in between, so I prefer building each text from the status alone.

Because both layouts are assigned from the computed texts, a field with no message in the newest status gets null, which takes away whatever stood there. That makes the latest answer authoritative for both inputs. In the normal flow clearFieldErrors should already have emptied them before the request, so this mostly matters as a safety property.

Joining goes into its own small function, joinMessages. It drops blank texts, removes exact duplicates and puts one message per line, and it returns null when nothing is left. Null is what the layouts need in order to show no error, and it also lets the caller ask whether a destination received anything. I take the messages through mapNotNull, so an entry without a text simply contributes nothing. A mixed case such as Password1 with "Too short" and Password1 with an empty text therefore shows "Too short", where today the empty text would win by coming last.

The general message needs a decision about who shows it. showFieldErrors could call showCreateAccountError itself, but handleErrorStatus already owns the choice between the three kinds of failure and holds status.error, which that function takes. So showFieldErrors reports whether it displayed anything, and handleErrorStatus falls back when the answer is false. API errors and every other exception keep their branches and their texts.

A popup and an input error can now appear for the same status. If the entries are Email with "Already used" and some other field with "Creation is closed", the email input shows the first text and the popup the second. I considered putting everything in the popup whenever one message has no input, but then the email would lose the marker that tells the user where to type. Showing each message once, in the most specific place available, is easier to act on.

Focus is the next piece. Once the errors are on screen, the cursor should go to the first input to correct, email before password. The email input can be disabled, since its enabled state is something the fragment sets in some cases, and sending focus there would be pointless. I check isEnabled for it and otherwise move on to the password if that one has a message. When only the popup has something to say, the focus stays where it is. I do not force the keyboard open, because that would be a bigger behaviour than a focus change.

Then there is the stale error. Today the only function here that empties the layouts is clearFieldErrors, whose own comment says it runs before each submit. So a user who has already rewritten the password still reads the complaint about the old one until the next tap. A text listener on each input that sets its own layout's error to null solves it. It must touch only its own layout: correcting the password says nothing about the email, and that error should stay. I write a plain TextWatcher rather than the shorter androidx extension, because I do not know whether the project depends on the library that carries it.

When the listeners are attached matters. Android restores an input's text after onViewCreated, and that restoration counts as a text change. As I understand TextInputLayout, it also saves and restores its own error, before its child gets its text back. A listener attached in onViewCreated would then take the restoring of the text for typing and wipe an error that had just come back. onViewStateRestored runs after the whole hierarchy is restored, with or without a saved state, so attaching there means that only later changes count. The listeners belong to the views, so they go away with them and need no removal.

One limit remains. LiveData hands its latest value to a new observer, so after a rotation or a return from another screen the last error status is probably delivered again, and an error the user had already typed away reappears. That repeated delivery exists today for popups as well. Curing it means having the view model treat a failure as consumed, which belongs there and not in this fragment, so I leave it alone.

The popup now sometimes receives a text with line breaks, and so do the layouts. Both should simply grow, but I want to look at it on a small screen with two or three messages, in case the layout resource limits the height of the error area. Nothing else about the form moves: the calls that enable and disable the button, and the navigation on success, are not involved, and no text resource is needed because the general message already exists.

A fragment test should feed statuses through screenStatus and pin down the outcomes. Two Email errors give both texts on tilSignUpCreationUsername in the order received; an entry for another field opens the popup; an empty list opens the popup with nrjauth_message_error_create; and a mixed status fills both places. It should also check that typing in the password clears only tilSignUpCreationPassword, that a disabled email passes the focus to the password when both have errors, and that recreating the view with an error showing does not lose it.

@@ -2,13 +2,15 @@
  * Runs the sign-up step where the user types an email and password, with the email prefilled from
  * navigation arguments. The continue button clears old field errors and hands both texts to the
  * view model. The view model's screenStatus LiveData then drives the screen: busy disables the
- * button, errors re-enable it and go to a popup or the matching input, and success either
- * navigates to account completion or finishes the hosting activity. The optional tagger records
- * visits and clicks.
+ * button, errors re-enable it and go to a popup, the matching input or both, and success either
+ * navigates to account completion or finishes the hosting activity. Typing in an input takes its
+ * own error away. The optional tagger records visits and clicks.
  */
 package fr.synonia.auth.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,30 +71,59 @@
     }
 
     /**
+     * Show the errors of the fields: next to the input when this screen has one, in a popup otherwise.
+     *
+     * @return false when there was no message to show.
+     */
+    private fun showFieldErrors(error: NRJAuthFieldErrors): Boolean {
+        // A field can have several errors, so they are gathered before anything is displayed.
+        val emailMessage = joinMessages(
+            error.fieldErrors
+                .filter { it.field == NRJAuthField.Email }
+                .mapNotNull { it.displayMessage }
+        )
+        val passwordMessage = joinMessages(
+            error.fieldErrors
+                .filter { it.field == NRJAuthField.Password1 }
+                .mapNotNull { it.displayMessage }
+        )
+        // No input on this screen matches these ones.
+        val otherMessage = joinMessages(
+            error.fieldErrors
+                .filter { it.field != NRJAuthField.Email && it.field != NRJAuthField.Password1 }
+                .mapNotNull { it.displayMessage }
+        )
+
+        requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationUsername).error = emailMessage
+        requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationPassword).error = passwordMessage
+        if (otherMessage != null) {
+            NRJAuthErrorUtils.showError(requireContext(), otherMessage)
+        }
+
+        // Focus the first input to correct; the email is skipped when the user cannot edit it.
+        val editUsername = requireView().findViewById<TextInputEditText>(R.id.editSignUpCreationUsername)
+        if (emailMessage != null && editUsername.isEnabled) {
+            editUsername.requestFocus()
+        } else if (passwordMessage != null) {
+            requireView().findViewById<TextInputEditText>(R.id.editSignUpCreationPassword).requestFocus()
+        }
+
+        return emailMessage != null || passwordMessage != null || otherMessage != null
+    }
+
+    /**
      * Callback when the process failed.
      */
     private fun handleErrorStatus(status: SignUpCreateAccountErrorStatus) {
         val error = status.error
 
-        // Three cases: API errors get a popup, field errors are attached to their input layouts,
-        // and anything else gets the generic create-account message.
+        // Three cases: API errors get a popup, field errors are shown field by field, and anything
+        // else gets the generic create-account message, as do field errors without any text.
         if (error is NRJAuthApiError) {
             showApiError(error)
         } else if (error is NRJAuthFieldErrors) {
-            // Each field error overwrites its layout's error, so with two Email errors only the
-            // last one is shown; fields other than Email and Password1 are dropped silently.
-            error.fieldErrors.forEach { fieldError ->
-                when (fieldError.field) {
-                    NRJAuthField.Email -> {
-                        val tilSignUpCreationUsername = requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationUsername)
-                        tilSignUpCreationUsername.error = fieldError.displayMessage
-                    }
-                    NRJAuthField.Password1 -> {
-                        val tilSignUpCreationPassword = requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationPassword)
-                        tilSignUpCreationPassword.error = fieldError.displayMessage
-                    }
-                    else -> {}
-                }
+            if (!showFieldErrors(error)) {
+                showCreateAccountError(status.error)
             }
         } else {
             showCreateAccountError(status.error)
@@ -104,6 +135,17 @@
      */
     private fun showCreateAccountError(exception: Exception) {
         NRJAuthErrorUtils.showError(requireContext(), getString(R.string.nrjauth_message_error_create))
+    }
+
+    /**
+     * Put the messages together, one per line, or return null when none has any text.
+     */
+    private fun joinMessages(messages: List<CharSequence>): String? {
+        return messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -114,6 +156,21 @@
         // new result.
         requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationPassword).error = null
         requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationUsername).error = null
+    }
+
+    /**
+     * Clear the error of the layout as soon as the text of its input changes.
+     */
+    private fun clearErrorWhenEdited(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -208,4 +265,18 @@
                 }
             })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated: restoring the text of an input is a text change
+        // too, and it must not clear an error that was restored with it.
+        clearErrorWhenEdited(
+            requireView().findViewById<TextInputEditText>(R.id.editSignUpCreationUsername),
+            requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationUsername)
+        )
+        clearErrorWhenEdited(
+            requireView().findViewById<TextInputEditText>(R.id.editSignUpCreationPassword),
+            requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationPassword)
+        )
+    }
 }
